When preparing long-wave models for a run, the check of each subbasin's latest time goes through a shared scratch list that is emptied and refilled on every pass, and a comment is needed to explain it. Make that per-unit check readable at a glance, with the same subbasins prepared or skipped as today.

In computeAll the loop decides, unit by unit, whether the execution time is already past that unit's latest time. getLatestTime takes a list, so the present code declares items before the loop, then calls clear and add on it for every SubbasinMet just to hand over one element. The state lives outside the loop although nothing carries over between passes. If someone dropped or moved the clear, earlier units would stay in the list and the check would silently stop being about one unit. The comment exists mainly to defend that reuse, and the real work sits one level deeper than it needs to.

I pass List.of(unit) straight into getLatestTime, so the argument itself says that one unit is checked. An overload of getLatestTime for a single component would read well too, but that method is probably inherited, and widening it for one caller is too much. Moving the ArrayList inside the loop would remove the shared state but keep two lines of ceremony. The loop already skips late units with continue, so I treat components that are not a SubbasinMet the same way; the pattern variable elementUnit stays in scope after the negated instanceof, and the body loses a level of nesting. ArrayList then has no use left in this method, so its import should go as well.

Take an execution time of 12:00 and two subbasins whose latest times are 10:00 and 14:00, with the latest over the whole list being 14:00. Today the early return is not taken; items holds the first unit, 12:00 is greater than 10:00, and it is skipped; items is then refilled with the second, 12:00 is not greater than 14:00, and prepareRun is called on its model. With List.of(unit) the two comparisons see the same single units and give the same answers. When the execution time is undefined, the isDefined test short-circuits and every subbasin is prepared, before and after.

List.of rejects null, but a null unit never passes the instanceof test, so it cannot get that far. The list is also unmodifiable, which matters only if getLatestTime changes its argument; that is unlikely, since computeAll hands it the caller's own list too, but it is worth checking. A test should pin down that a late subbasin is skipped while a following one is still prepared, that an equal time does not cause a skip, and that a component of another kind is passed over without ending the loop.

@@ -20,7 +20,6 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,19 +100,15 @@
         // nothing is prepared at all.
         if (time.isDefined() && time.greaterThan(getLatestTime(list)))
             return;
-        List<MetComponent> items = new ArrayList<>();
         for (MetComponent unit : list)
         {
-            if (unit instanceof SubbasinMet elementUnit)
-            {
-                // The one-element list is reused so getLatestTime checks each unit on its own; a
-                // unit past the execution time is skipped while the rest are still prepared.
-                items.clear();
-                items.add(unit);
-                if (time.isDefined() && time.greaterThan(getLatestTime(items)))
-                    continue;
-                ((ShapiroLongwave) elementUnit.getLongwaveRadiation()).prepareRun(project);
-            }
+            if (!(unit instanceof SubbasinMet elementUnit))
+                continue;
+            // Each unit is checked on its own; when the execution time is later than its latest
+            // time it is skipped while the rest are still prepared.
+            if (time.isDefined() && time.greaterThan(getLatestTime(List.of(unit))))
+                continue;
+            ((ShapiroLongwave) elementUnit.getLongwaveRadiation()).prepareRun(project);
         }
         Thread.yield();
     }
